Let callers start the follow screen with the add-follow screen already open on top of it. Today FollowAnchorActivity opens from here only when the user taps the add-follow text in the title bar. An entry point meant for adding someone to follow therefore costs an extra tap, or has to skip the follow screen altogether.

Callers should get a createIntent on FollowMainActivity that offers this as an option, off by default. Going back from the add-follow screen should land on the follow screen. It must not open again when the activity is recreated. Existing ways of starting the screen must behave as before.

At present onCreate sets the layout, binds the click listeners, puts a new FollowMainFragment in place and calls activityCreateEndIns. Nothing in that sequence looks at the launching intent. The call that starts FollowAnchorActivity sits inside the click listener on tv_title_add_follow, so a tap on that text is what triggers it here. A caller that wants the user to arrive at the add-follow step has no way to say so.

A caller could start FollowAnchorActivity directly, because its createIntent takes only a context. The back stack would then lack the follow screen, so going back would return the user to wherever they came from instead of to their follows. A caller could also start both activities itself, but then every entry point has to know the right order of the two screens. FollowMainActivity already knows how to open the add-follow screen, so the option belongs here, carried by the intent that starts it.

I want the option to be a boolean extra behind a createIntent function in the companion object. That name matches the way FollowAnchorActivity is already started, and the extra's key can stay private because callers never have to spell it. The parameter openAddFollow defaults to false, and the reading side also uses false when the extra is absent. An intent built by hand from the class alone, with no extras, therefore keeps giving the plain follow screen.

The main edge case is recreation. After a configuration change, or after the system has destroyed the activity and restores it, getIntent still returns the intent with the extra set. If onCreate only checked the extra, a user who had closed the add-follow screen and then rotated the device would see it open again. Checking that savedInstanceState is null limits the request to the first creation. The same check covers a restore while FollowAnchorActivity is still on top, where a second copy would otherwise be started. Removing the extra from the intent after use is the obvious alternative, but I would not rely on that change surviving once the process has been killed, whereas the saved state is there for exactly this distinction.

Two inputs show the difference. Take an intent for FollowMainActivity that carries the extra as true, with savedInstanceState null. The present lines ignore the extra and show only the follow screen. With the new lines getBooleanExtra returns true, so FollowAnchorActivity starts on top, and finishing it reveals the follow screen underneath. Now take the same intent with a non-null savedInstanceState, as after a rotation. The present lines again show only the follow screen, and the new lines do the same, because openAddFollowIfRequested returns before it reads the extra.

The position inside onCreate matters as well. The request should be handled after replaceFragment, so that the follow screen is fully set up before another activity is started over it. I also place it after activityCreateEndIns. That call marks the end of the creation measurement, and starting a different screen is not part of creating this one. Put before it, the launch would add its own cost to the creation time, but only for the intents that use the option, which would make the figures harder to compare.

The tap and the launch option should open the same screen in the same way, so I move the startActivity call into a small openAddFollow function that both use. The tap still starts FollowAnchorActivity with the same intent, and any later change to how that screen is opened then applies to both paths. The header comment names only the title bar text as the way to FollowAnchorActivity, so it needs a sentence about the new option.

The add-follow text is not always visible. FollowMainFragment calls setAddFollowVisible with the result of comparing its current tag with the video tag, so the entry is hidden on other tabs. I do not tie the launch option to that visibility. The caller has asked for the add-follow screen explicitly, and at the end of onCreate the fragment has probably not settled its tab yet, so the result would depend on timing. The visibility function itself keeps doing what it does.

A test should pin down four cases. An intent from createIntent with the default starts no further activity, and neither does a bare intent for the class. With openAddFollow set to true and no saved state, exactly one FollowAnchorActivity is started and FollowMainActivity is not finishing. With the same intent and a non-null saved state, nothing is started. One more check that tapping tv_title_add_follow still starts FollowAnchorActivity covers the shared function. It also remains to be checked whether the manifest gives this activity a launch mode that reuses an existing instance, because onCreate does not run in that case and the option would have no effect.

@@ -1,10 +1,14 @@
 /*
  * Hosts FollowMainFragment under a title bar. The title bar's back icon closes the screen, and its
- * add-follow text opens FollowAnchorActivity. Each lifecycle override wraps its super call in
- * performance-instrumentation begin and end calls, in a fixed order around the framework work.
+ * add-follow text opens FollowAnchorActivity. An intent from createIntent can also ask for
+ * FollowAnchorActivity to open on top as soon as this screen is created. Each lifecycle override
+ * wraps its super call in performance-instrumentation begin and end calls, in a fixed order around
+ * the framework work.
  */
 package com.brisazo.vision.vsnapp.follow
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.TextView
@@ -30,6 +34,8 @@
         bindClickListeners()
         replaceFragment(FollowMainFragment.newInstance(), false)
         NBSAppInstrumentation.activityCreateEndIns()
+        // Outside the measured span, because opening another screen is not part of this creation.
+        openAddFollowIfRequested(savedInstanceState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -46,7 +52,7 @@
             finish()
         }
         this.findViewById<TextView>(R.id.tv_title_add_follow).setOnClickListener {
-            startActivity(FollowAnchorActivity.createIntent(this))
+            openAddFollow()
         }
     }
 
@@ -56,6 +62,24 @@
      */
     fun setAddFollowVisible(visible: Boolean) {
         this.findViewById<TextView>(R.id.tv_title_add_follow).setVisible(visible)
+    }
+
+    /**
+     * Opens the add-follow screen on top of this one when the launching intent asks for it. Only
+     * the first creation counts: the intent keeps its extra when the activity is recreated, and
+     * the user may already have closed the add-follow screen by then.
+     */
+    private fun openAddFollowIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_ADD_FOLLOW, false)) {
+            openAddFollow()
+        }
+    }
+
+    private fun openAddFollow() {
+        startActivity(FollowAnchorActivity.createIntent(this))
     }
 
     override fun onStart() {
@@ -82,4 +106,18 @@
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
     }
+
+    companion object {
+        private const val EXTRA_OPEN_ADD_FOLLOW = "extra_open_add_follow"
+
+        /**
+         * Creates the intent that starts this screen. With openAddFollow set, the add-follow
+         * screen opens on top right away, and going back from it returns to this screen.
+         */
+        fun createIntent(context: Context, openAddFollow: Boolean = false): Intent {
+            val intent = Intent(context, FollowMainActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ADD_FOLLOW, openAddFollow)
+            return intent
+        }
+    }
 }
